The base screen promises that a rightward swipe closes it: it implements the gesture listener and has a fling rule with distance limits. But nothing ever passes touches to that listener, so the swipe never fires on any screen. Make swipe-to-close actually work on every screen, over lists and buttons too. The button where the finger lifts must not also be clicked. A slow drag must not count as a swipe. Screens with their own horizontal paging need a way to turn the swipe off or refuse it depending on where it starts. Screens also need a way to do something other than close.

The class implements GestureDetector.OnGestureListener, and onFling holds a concrete rule. The finger has to move more than flingWidth to the right and drift vertically less than twice flingHeight, and then the screen finishes. onCreate computes both limits from the display density. What the code never does is create a GestureDetector, and no touch handler feeds one. An OnGestureListener does nothing until a detector calls it. So in the base class onFling is dead code, and the header comment's promise that the screen closes on a rightward fling is not kept. A subclass could wire up its own detector, and that still has to be checked, but the base class should not depend on every screen repeating that plumbing.

The natural place to feed the detector is dispatchTouchEvent. onTouchEvent is the obvious alternative that the Activity API suggests, but it only receives events that no view in the hierarchy consumed. On a screen made of a list, buttons or an image, almost every touch is consumed by a child, so the swipe would work only over empty background. dispatchTouchEvent sees every event for the window before any child does. I feed each event to the detector there unconditionally and then dispatch normally. The children keep behaving exactly as before, except in the single case where a swipe is recognised.

That single case needs care. GestureDetector calls onFling during ACTION_UP, and the same ACTION_UP would then go on to the view under the finger. If the swipe ends over a button, the button would see a press and release and fire its click while the screen slides away. When the detector returns true I dispatch a copy of the event with ACTION_CANCEL instead of the real one, which tells the children to drop the gesture, and I recycle the copy afterwards. The detector's return value is reliable for this. onDown, onScroll and onSingleTapUp all return false, and the class does not implement the double-tap listener, so onTouchEvent returns true only when onFling returns true.

I also turn off long-press detection on the detector. onLongPress does nothing here, but with long press enabled, a finger that rests for a moment before swiping puts the detector into long-press mode, and the following release is then not reported as a fling. With long press off, a hesitant start still works.

Speed is the next gap. GestureDetector calls onFling when the release speed on either axis passes the platform minimum, and onFling never looks at velocityX at all. A slow sideways drag combined with a quick downward flick of the wrist can therefore count as a closing swipe, as long as the distances fit. In onCreate I read the scaled minimum fling velocity from ViewConfiguration and require velocityX, the signed rightward speed, to reach it. That rejects slow rightward drags and leftward motion early.

onFling gains a few more guards. When swipe-back is switched off it returns false. If isFinishing() already reports true, it also returns false, which matters if a subclass still feeds its own detector. The same fling would then reach onFling twice, and finish with its exit animation would otherwise run twice. Some platform versions can hand onFling a null first event when the detector saw the release without the matching press, so a null e1 or e2 also returns false instead of crashing.

Not every screen wants the swipe. A screen that pages photos horizontally would close whenever the user flicks back to the previous photo. I offer two levels of control. A plain on/off switch, on by default, covers screens that never want the swipe; a subclass calls it in onCreate. A protected check receives the ACTION_DOWN event of the swipe in window coordinates and allows every start point by default. A screen can override it to refuse swipes that start over its pager but accept them over the title bar. I considered limiting the swipe to a strip along the left edge. That contradicts the existing documented rule that any rightward swipe of the right size closes the screen, so I keep the rule and let screens narrow it.

Closing is not always the right reaction either. A screen holding unsent input may want to ask first, as other screens do through leftAction. So a recognised swipe calls a protected hook that calls finish() by default. The override in finish() still applies the exit animation, so the comment there, which says the fling goes through finish, stays true for the default.

Here is a device with density 2.0. flingWidth is 200 pixels and flingHeight is 100, so the vertical limit is 200 pixels. Take a quick swipe from x 40 to x 340 and from y 500 to y 660. That is 300 pixels right, more than 200, and 160 down, less than 200, with velocityX well above the platform minimum. Today nothing happens, assuming no subclass feeds its own detector. With the detector fed from dispatchTouchEvent, onFling accepts it, the view under x 340 receives a cancel instead of a release, and the screen finishes with the slide-out animation.

Take the same path again, 300 pixels right and 160 down, but drawn slowly to the right while the finger snaps downward at the end. The detector still calls onFling because the vertical speed passes its minimum. Under the old distance-only rule this would have closed the screen once touches were delivered. Under the new rule velocityX is below the minimum, onFling returns false, and the release reaches the children unchanged. A swipe of 300 pixels right and 240 down fails the vertical limit under both rules, as the existing javadoc example of 120 dp down already says.

The fields need the detector, the velocity threshold and the switch, each with a short comment, and onCreate builds the detector after the limits. Creating it there is safe because onCreate runs on the main thread, which has the Looper the detector needs for its internal handler. The javadoc of onFling gets the velocity and switch conditions, and the class header names the new control. Nothing else needs to change. Touches on the progress dialog go to the dialog's own window, so a swipe over the loading dialog cannot close the screen underneath it. That fits the dialog being non-cancelable.

The screens that extend this class keep compiling. No existing member is renamed and no signature changes. The existing onFling signature is kept, so a subclass that overrides it still takes part. What does change is behaviour: every screen now closes on a qualifying swipe. Screens with horizontal paging should probably turn the swipe off or restrict it by start point, and that has to be reviewed screen by screen.

A test should drive dispatchTouchEvent with synthetic down, move and up events. It should check that a fast 300-pixel rightward swipe finishes the activity and that the child receives ACTION_CANCEL rather than ACTION_UP. A slow swipe of the same shape and a swipe with too much vertical drift should leave the activity running. A swipe with the switch off, or one the start-point check refuses, should also leave it running and must deliver the original ACTION_UP. A fling reported twice should finish only once.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens. It wires the title bar so the left button closes the screen
  * by default, and it plays slide transitions on startActivity and finish. It also keeps one reused
- * progress dialog, fetches the database helper lazily and closes the screen on a rightward fling.
+ * progress dialog, fetches the database helper lazily and closes the screen on a rightward fling,
+ * which it detects from every touch the window receives; subclasses can switch the fling off,
+ * refuse it by start point or react to it with something other than closing.
  * As listener for network loaders, it shows the dialog on load start only while the screen is in
  * the foreground and hides it at the end. A success response is checked for errcode before the
  * parsed JSON goes to the onSuccess overload that subclasses override.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +42,27 @@
      * True between onResume and onPause; gates whether onStartLoad shows the dialog.
      */
     private boolean isVisible = false;
+    /**
+     * Half the vertical drift, in pixels, that a closing swipe may show.
+     */
     private float flingHeight;
+    /**
+     * Horizontal distance, in pixels, that a swipe must travel to the right to close the screen.
+     */
     private float flingWidth;
+    /**
+     * Slowest rightward speed, in pixels per second, that still counts as a closing swipe.
+     */
+    private float minFlingVelocity;
+    /**
+     * Receives every touch of the window from dispatchTouchEvent and calls the
+     * OnGestureListener methods of this class; created in onCreate.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Whether a rightward swipe closes the screen; on by default.
+     */
+    private boolean swipeBackEnabled = true;
     protected int checkedPaddingLeft;
 
     private DBHelper dbHelper;
@@ -55,12 +77,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
-        // A fling must go 100 dp to the right and drift less than 100 dp up or down.
+        // A fling must go 100 dp to the right, drift less than 100 dp up or down and move to the
+        // right at least as fast as the platform's minimum fling velocity.
         float density = getResources().getDisplayMetrics().density;
         // With density 2.0 this gives 200 pixels across and 100 pixels, doubled to 200 in onFling,
         // for the vertical limit.
         flingWidth = 100 * density;
         flingHeight = 50 * density;
+        // A slow drag is a scroll rather than a fling, so the platform's fling threshold applies
+        // to the rightward speed as well.
+        minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        // Nothing else delivers touches to onFling; dispatchTouchEvent feeds this detector with
+        // every touch before the child views see it.
+        gestureDetector = new GestureDetector(this, this);
+        // onLongPress does nothing, and a long press would stop the following release from being
+        // reported as a fling, so a finger resting before the swipe would lose it.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -95,6 +127,18 @@
         });
     }
 
+    /**
+     * Switches closing the screen by a rightward swipe on or off. Screens that page horizontally
+     * themselves should call this with false in onCreate, or override canSwipeBackFrom.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        this.swipeBackEnabled = enabled;
+    }
+
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
     protected DBHelper getDBHelper() {
         if (dbHelper == null) {
             // Fetched on first use and kept for the activity's life, so later calls return the
@@ -234,6 +278,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Offers every touch to the gesture detector before the normal dispatch, so the swipe works
+     * over lists, buttons and other views that consume touches themselves. When the detector
+     * reports a closing swipe on the final ACTION_UP, the views under the finger get ACTION_CANCEL
+     * instead of the release, so a button where the swipe ended is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -262,19 +324,47 @@
 
     /**
      * A rightward swipe longer than flingWidth that drifts less than twice flingHeight vertically
-     * closes the screen. With flingWidth 100 dp and flingHeight 50 dp, a swipe 150 dp right and
-     * 80 dp down closes it; 120 dp down does not.
+     * and moves to the right at least as fast as minFlingVelocity calls onSwipeBack, which closes
+     * the screen by default. With flingWidth 100 dp and flingHeight 50 dp, a quick swipe 150 dp
+     * right and 80 dp down closes it; 120 dp down, or the same path drawn slowly, does not.
+     * Nothing happens while swipe-back is switched off, while the screen is already finishing or
+     * when canSwipeBackFrom refuses the start point.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2,
             float velocityX, float velocityY) {
-        boolean result = false;
+        // The detector can report a release whose press it never saw, and a subclass that feeds
+        // its own detector would report the same fling a second time.
+        if (!swipeBackEnabled || e1 == null || e2 == null || isFinishing()) {
+            return false;
+        }
+        if (velocityX < minFlingVelocity) {
+            return false;
+        }
         if (e2.getX() - e1.getX() > flingWidth
-                && Math.abs(e2.getY() - e1.getY()) < flingHeight * 2) {
-            finish();
-            result = true;
-        }
-        return result;
+                && Math.abs(e2.getY() - e1.getY()) < flingHeight * 2
+                && canSwipeBackFrom(e1)) {
+            onSwipeBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets a subclass refuse the swipe depending on where it started, for example over a view
+     * that pages horizontally itself. The event is the ACTION_DOWN of the swipe, in window
+     * coordinates. Every start point is allowed by default.
+     */
+    protected boolean canSwipeBackFrom(MotionEvent start) {
+        return true;
+    }
+
+    /**
+     * Called when a closing swipe is recognised. Closes the screen through finish by default, so
+     * the usual exit animation plays; subclasses may override it to confirm first or save state.
+     */
+    protected void onSwipeBack() {
+        finish();
     }
 
     @Override
